The salesperson list can gain rows after it is built, because the caller may add people to the list it passed in. A new row has no selection entry, so drawing it fails instead of showing an empty checkbox. Rows the list holds now should always draw, unchecked until picked, and picking a person should keep working however long the list has become.

The adapter keeps a position-to-Boolean map, and `initDate` fills it once in the constructor for the positions the list has at that moment. `getView`, however, binds the checkbox with `setChecked(getIsSelected().get(position))`. That passes a `Boolean` into a method that takes a primitive, so Java unboxes it. For a position with no entry, `get` returns null and the unboxing throws a NullPointerException. The field's comment already warns about this. The list is the caller's own object, held by reference, so a caller that appends a salesperson and calls `notifyDataSetChanged` gets a `getCount` larger than the map. The first bind of the new row then crashes.

I could resync the map whenever the data changes, for example by overriding `notifyDataSetChanged` to rerun `initDate`. That would wipe a selection the user already made, and it would change what `getIsSelected` reports between refreshes. The simpler and safer rule is at the read site: a missing entry means "not picked". A null or false entry leaves the checkbox unchecked, and only an entry of true checks it. The map stays the single source of truth, and nothing about its contents changes for rows that already had entries.

The click handler is the other place that shapes the map, and it needs a cleanup for the same case. It first writes false for the clicked position, which the loop overwrites anyway. It also calls `setIsSelected` and `notifyDataSetChanged` inside the loop, so it asks for a full refresh once per row instead of once. The loop already runs over the current `cancelUserListData.size()`, so after a click every current position, new ones included, has an entry. I keep that and collapse the body to one put per index with `i==position` as the value. The ID is read from the clicked position once, and the list is refreshed a single time after the loop. `SalesID` is set exactly as before, so `getSalesID` still returns the clicked bean's ID, or null before any click, which is what the two activities read.

Take three rows at construction, after which the caller appends a fourth and refreshes. Today binding position 3 finds no entry, unboxes null and crashes. With the change, position 3 shows unchecked and positions 0 to 2 keep their state. If the user then clicks position 3, the map reads false, false, false, true and `getSalesID` returns the fourth bean's ID. With an unchanged three-row list and a click on position 1, the map reads false, true, false both before and after the change. The only difference there is one refresh request instead of three.

A test should build the adapter over a list, append an item, and bind the new position to check that it returns a view whose checkbox is unchecked. It should then perform a click on that row's layout and assert that the map holds true for that position, false for all others, and that `getSalesID` matches the clicked bean. The comment on the map field must stop saying that a later position fails, and the comment in the click handler should describe the new loop.

@@ -31,8 +31,8 @@
     private Context context;
     private CancelUserListInfo cancelUserListInfo;
     /**
-     * Filled only for positions present at construction; getView unboxes the entry for its
-     * position, so a position added later with no entry would fail there.
+     * Filled for positions present at construction and for every current position after a
+     * click; getView treats a position with no entry yet as not selected.
      */
     private HashMap<Integer, Boolean> isSelected=new HashMap<Integer, Boolean>();
     /**
@@ -99,27 +99,23 @@
         holder.mLl_genjinfangshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelected.put(position, false);
-                // After the loop exactly the clicked position is true; with three rows and a click
-                // on position 1 the map reads false, true, false.
-                for(int i=0;i<cancelUserListData.size();i++){  
-                    if(i==position){  
-                        isSelected.put(i, true);
-                        SalesID=cancelUserListData.get(i).getID();
-                        setSalesID(SalesID);
-
-                    }else{  
-                        isSelected.put(i, false);  
-                    } 
-                    setIsSelected(isSelected);
-                    notifyDataSetChanged();
-                }  
-                setIsSelected(isSelected); 
+                // After the loop every position the list holds now has an entry and exactly the
+                // clicked one is true; with three rows and a click on position 1 the map reads
+                // false, true, false.
+                for(int i=0;i<cancelUserListData.size();i++){
+                    isSelected.put(i, i==position);
+                }
+                SalesID=cancelUserListData.get(position).getID();
+                setSalesID(SalesID);
+                setIsSelected(isSelected);
+                notifyDataSetChanged();
             }
         });
         // Read on every bind, so the refresh after a click updates the checkboxes of all visible
-        // rows.
-        holder.mCb_familycondition.setChecked(getIsSelected().get(position));
+        // rows. A position with no entry yet, such as a row added after construction, shows
+        // unchecked.
+        Boolean checked = getIsSelected().get(position);
+        holder.mCb_familycondition.setChecked(checked != null && checked);
 
         return convertView;
 
